The file worker thread only starts at the very end of resume, after every data object for the current XML path has been resumed. A data object that reads or writes its file through the manager while it starts probably waits on a queue that nothing drains yet. The same happens to any request made before resume. Calling resume a second time also tries to start the thread again and prints a stack trace. The worker should already be running whenever a request arrives, and it should be started exactly once, however often resume is called.

Today resume works in a fixed order. It resumes the static instance records whose XmlPath matches XmlDeliverer.XMLPATH, then the instance list itself, then the ordinary records. Only after all of that does it call FileKick.start(). That call sits in a try block whose comment admits that a second resume throws IllegalThreadStateException, which is printed and otherwise ignored.

The ordering is the real weakness. FileKick is the single worker that drains queued writes, and getRequest is documented to block until the queue is empty before it runs the access on the caller's thread. The records' resume methods are where data objects most likely load their persisted state. If one of them does that through the manager's getRequest while FileKick has not started, the wait depends on a thread that does not exist yet. At best the wait only ends once resume reaches the start call. At worst it never ends, because resume is the very call that is blocked. A setRequest made during resume is merely queued, so it does not hang, but nothing writes it out until the end of startup. The header comment turns this into a rule: resume must run first. Nothing enforces that rule, and resume itself breaks its spirit by serving requests before the worker runs.

I want one place that knows whether FileKick has been started, and every path that needs the worker should go through it. That means a private synchronized helper on the manager. It checks a boolean field and calls FileKick.start() only when the field is still false. It sets the field only after start() returns normally. Synchronizing on the manager means that resume and a request arriving on another thread cannot both get past the check and call start() twice. The field is read and written only inside that synchronized method, so it needs no volatile.

resume calls the helper first, before the loops over StaticInstanceElements, the list resume and InstanceElements. The old try/catch around FileKick.start() at the end of resume goes away, and its comment about the second call throwing goes with it, because that comment would no longer be true. getRequest and setRequest call the helper too, before they hand the access to setAccess or setAccessBuffer. A request that comes in before resume then finds a running worker instead of a dead queue.

I did think about only moving the start call to the top of resume. That fixes the ordering, but two problems stay. A repeated resume still throws and prints IllegalThreadStateException, and requests made before resume still depend on the documented rule. I also thought about checking whether the thread is alive. The flag is simpler, relies only on the start() call the file already makes, and says exactly what matters: whether this manager has already started its worker.

The helper keeps the old error handling. A RuntimeException from start() is printed and does not change what resume returns. Before, a failed start also left starting_ok alone, and I keep that so that resume's boolean still reports only on the data objects. Since the flag stays false after a failure, the next request or resume tries again instead of silently serving with no worker. I think that is better than giving up for good, although it could print the same failure more than once.

Take two examples. First, resume is called twice. Today the second call resumes the matching records again and then prints an IllegalThreadStateException trace. With the new lines, the second call still resumes the matching records and returns the same starting_ok, but the helper sees the flag already set and returns without touching FileKick. Nothing is printed. Second, a data object calls getRequest from inside its resume. Today FileKick is not running at that point, so the call waits behind a worker that has not started. With the new lines, FileKick is started before the first record is resumed, so the queue is drained and the access runs.

Some edge cases. A request that arrives on another thread while resume is halfway through now just works, because whichever call reaches the helper first starts the worker. gcRequest and mainControl are empty, and they need no worker. The private constructor and the public FileManager(XmlDeliverer) constructor stay as they are. The public names resume, getRequest and setRequest keep their signatures. XmlDeliverer builds the manager with new FileManager(this) and then calls resume, and it still gets the same boolean. The only difference it sees is that the worker is up before the records resume.

The header comment has to change, because it currently says resume must run first so that it can start the worker. It should instead say that the worker starts once, from whichever of resume and the first request comes first, and that it starts before any data object resumes. getRequest's inline comment should also say that it starts the worker if needed.

A test should cover three things. First, a record whose resume calls getRequest finishes without blocking. Second, calling resume twice prints nothing from the thread start and returns the same value both times. Third, a setRequest made before resume is drained without waiting for resume. That last point probably needs a FileAccess whose effect can be observed, which still has to be checked against how FileThread runs buffered accesses.

@@ -1,8 +1,9 @@
 /*
  * Starts the data objects recorded for the current XML path and runs file requests through one
- * FileThread. resume must run first, because it starts the worker thread that drains queued
- * writes. getRequest runs an access on the caller's thread after the queue empties, and setRequest
- * only queues it.
+ * FileThread. The worker thread that drains queued writes is started once, by whichever comes
+ * first of resume and the first request, and before any data object is resumed so that objects
+ * may read or write their files while they start. getRequest runs an access on the caller's thread
+ * after the queue empties, and setRequest only queues it.
  */
 package belvinor.bacnet.system;
 
@@ -17,6 +18,10 @@
 	 * Single worker thread owned by this manager; every request passes through it.
 	 */
 	private FileThread FileKick = new FileThread();
+	/**
+	 * Set once FileKick has been started; read and written only under this manager's monitor.
+	 */
+	private boolean FileKickStarted = false;
 
 	private FileManager(){}
 
@@ -33,6 +38,10 @@
 	public boolean resume()
 	{
 		boolean starting_ok = true;
+
+		// The worker must run before any data object resumes: a record that loads its file through
+		// getRequest would otherwise wait on a queue that nobody drains.
+		startFileKick();
 
 		belvinor.bacnet.database.InstanceRecord staticInstanceElement;
 
@@ -89,15 +98,6 @@
 			}
 		}
 
-			try {
-				// A thread can be started only once, so a second resume call throws
-				// IllegalThreadStateException, which is printed here without changing the result.
-				FileKick.start();
-			} catch (RuntimeException e) {
-
-				e.printStackTrace();
-			}
-
 		return starting_ok;
 	}
 
@@ -105,14 +105,37 @@
 	{
 	}
 
+	/**
+	 * Starts FileKick the first time it is needed. Later calls, including a repeated resume,
+	 * leave the running thread alone instead of starting it again.
+	 */
+	private synchronized void startFileKick()
+	{
+		if( FileKickStarted ){ return; }
+		try
+		{
+			FileKick.start();
+			FileKickStarted = true;
+		}
+		catch( RuntimeException e )
+		{
+			// A failed start is printed and does not change the result of resume; the next
+			// request or resume tries again.
+			e.printStackTrace();
+		}
+	}
+
 	public void getRequest(FileAccess access)
 	{
-		// Blocks until queued writes are drained, then performs the access synchronously.
+		// Starts the worker if needed, blocks until queued writes are drained, then performs the
+		// access synchronously.
+		startFileKick();
 		FileKick.setAccess(access);
 	}
 
 	public void setRequest(FileAccess access)
 	{
+		startFileKick();
 		FileKick.setAccessBuffer(access);
 	}
 }
